The local file system test accepts results that are wrong. The listing check passes for any three entries, so a listing that reached into another folder or repeated a name would still pass. Its local-file check only asks that a path start with the temporary root. The copy is never read back, and the source is never checked after it, so a move would pass. The delete by id only checks that the file is gone, so losing its folder or a sibling would go unnoticed. Each of these checks should fail when the behaviour it describes is wrong.

The first test lists the album folder and then loops over the entries. It asserts three entries. For each one it decides from the display name whether it should be a folder: only "sub" should be. It then checks that the entry's local file path starts with the temporary root's path. That reads like a check of the listing, but it proves much less. The names themselves are never compared with what was created, and a prefix match on the temporary root accepts any file anywhere under it.

Take a listing that wrongly returned first.txt, copy.txt and second.txt, with the last one's local file at the temporary root's later/second.txt. Under the present loop the size is 3. No entry is named "sub", so every entry is expected to be Regular, which second.txt is, and its path starts with the root. The test passes. Now take a listing whose first.txt carries the local file photos/first.txt instead of photos/2024/first.txt. It also passes, because the prefix still matches. Both are real listing bugs.

I want to pin the listing exactly. First I collect the names with the existing names helper and require that the list contains "first.txt", "copy.txt" and "sub". Together with the size of 3 that already stands, this means exactly those three names in some order. A duplicate or a stray entry cannot fill a slot. I leave the order open on purpose, because a plain listing promises no order. The sorted order belongs to the emulated query further down, which has its own expectation. I avoid sorting the names or building a set, since that would need a new import for no gain over three contains checks.

Second, I replace the prefix check with an equality. Each entry's local file path must equal the path of a File built from the temporary root, "photos/2024" and the entry's display name. Equality implies the old prefix, so nothing gets looser. The path forms should match because the old check already relied on the local file path sharing the root's string prefix. Building the expected File with java.io.File also keeps separators right on any platform. I compare getPath on both sides because that is how the local file is already used in this test.

The copy step asserts only the byte count of 3. A copy that wrote the wrong bytes, or a move that took the source away, would still report three bytes. So I read the copy back and expect "one", and I check that photos/2024/first.txt is still a file on disk at that point. The later delete of first still finds it there, which fits the rest of the test.

The write into the missing later folder has a comment promising that the folder gets created. The test only reads the text back through the same data source, and a write and read that agree on a wrong location would pass that. I add on-disk checks that the later folder is a directory and that later/second.txt is a file. This matches how the test already checks mkdirs against the real folder.

The second test deletes gone.txt by id through a pool and then checks only that gone.txt no longer exists. A delete that resolved the id to the parent folder, or wiped the folder's contents, would satisfy that check too. I write a sibling kept.txt holding "y" next to it before the delete. Afterwards I require that the temporary root is still a directory and that kept.txt still reads "y". The id is still built from the path and the data source's id through the pool, so that part of the test stays as it is.

No production code changes. The calls used are ones the test already makes, DS.writeUTF8, DS.readUTF8, the names helper and File.isDirectory, plus File.isFile and List.contains. I update the comment on the local-file check, because it now states the stronger claim. The remaining assertions are unchanged, so the test still passes for a correct file system and now fails for the wrong listings, copies and deletes described above.

@@ -81,21 +81,38 @@
         Path later = Path.createChild(root, "later", "second.txt");
         assertTrue(DS.writeUTF8(fs, later, "two").isOk());
         assertEquals("two", DS.readUTF8(fs, later).get());
+        // The read back alone would also pass for a file written elsewhere: the new folder and
+        // the file must be on disk where the path says.
+        assertTrue(new File(tmp.getRoot(), "later").isDirectory());
+        assertTrue(new File(tmp.getRoot(), "later/second.txt").isFile());
 
         Path copy = Path.createChild(album, "copy.txt");
         // The copy reports the bytes copied: three for the UTF-8 text one.
         assertEquals(Long.valueOf(3), DS.copyBlob(fs, first, fs, copy).get());
+        // A move would report the same three bytes: the copy must hold the same text and the
+        // source must still be in place.
+        assertEquals("one", DS.readUTF8(fs, copy).get());
+        assertTrue(new File(tmp.getRoot(), "photos/2024/first.txt").isFile());
         assertTrue(DS.mkdirs(fs, Path.createChild(album, "sub")).isOk());
 
         List<DTO> listed = DS.list(fs, album).get();
         // The three entries are first.txt, copy.txt and sub; second.txt lies under later, not in
         // the album.
         assertEquals(3, listed.size());
+        // Exactly these three names, in any order: three entries that take in second.txt or
+        // repeat a name must fail.
+        List<String> listedNames = names(listed);
+        assertTrue(listedNames.contains("first.txt"));
+        assertTrue(listedNames.contains("copy.txt"));
+        assertTrue(listedNames.contains("sub"));
+        File albumDir = new File(tmp.getRoot(), "photos/2024");
         for (DTO dto : listed) {
-            boolean folder = dto.get(DTDisplayName.class).get().equals("sub");
+            String name = dto.get(DTDisplayName.class).get();
+            boolean folder = name.equals("sub");
             assertEquals(folder ? DTEntryType.EntryType.Directory : DTEntryType.EntryType.Regular, dto.get(DTEntryType.class).get());
-            // Each listed entry carries the local file behind it, inside the temporary folder.
-            assertTrue(dto.get(DTLocalFile.class).get().getPath().startsWith(tmp.getRoot().getPath()));
+            // Each listed entry carries the local file behind it, which is the entry of that name
+            // in the album folder itself, not just any file inside the temporary folder.
+            assertEquals(new File(albumDir, name).getPath(), dto.get(DTLocalFile.class).get().getPath());
         }
 
         // the local file system does not run sorted queries itself: they are emulated, and
@@ -126,10 +143,15 @@
     public void deleteByIdThroughAPool() {
         DataSource fs = VFS.getDefault();
         Path file = Path.createChild(Path.fromFile(tmp.getRoot()), "gone.txt");
+        Path kept = Path.createChild(Path.fromFile(tmp.getRoot()), "kept.txt");
         assertTrue(DS.writeUTF8(fs, file, "x").isOk());
+        assertTrue(DS.writeUTF8(fs, kept, "y").isOk());
         // The delete by id goes through a pool created over the file system, and the id is built
         // from the path and the data source's id.
         assertTrue(DS.delete(DataSourcePool.create(fs), file.toId(fs.getId())).isOk());
         assertFalse(new File(tmp.getRoot(), "gone.txt").exists());
+        // Only the addressed file goes: its folder and its sibling stay as they were.
+        assertTrue(tmp.getRoot().isDirectory());
+        assertEquals("y", DS.readUTF8(fs, kept).get());
     }
 }
